Every connectivity-change broadcast reaches the handler as the same empty message, so the owner of a NetworkListenerReceiver cannot tell whether the network has just come back or has gone away entirely. A screen that wants to retry on one and show an offline state on the other has to query connectivity itself. Let an owner choose, when creating the receiver, a second message code that is delivered instead when a broadcast reports that no network is available. Receivers created with a single code must keep getting that code for every broadcast, exactly as today.

NetworkListenerReceiver takes one int at construction, stores it in message, and onReceive ends with handler.sendEmptyMessage(message) whenever a handler is present. The intent plays no part in that choice. Losing the last network and gaining one therefore look identical to the handler: same what code, no payload.

The information is already there at the moment it is dropped. The platform puts the boolean extra ConnectivityManager.EXTRA_NO_CONNECTIVITY on a connectivity-change intent when there is a complete lack of connectivity. The handler never sees the intent, only the empty message, so the receiver is the one place where this can be passed on without asking the system again.

I want to stay within the contract the class already has: an empty message whose what code is settled at construction. A second constructor taking two codes fits that directly. The first code keeps its role, and the second, held in noNetworkMessage, is used when the broadcast reports no network. A setter would also work, but it would let the codes change between broadcasts, and the header comment says they are fixed.

Another route is to send one code and put the state in arg1 of a real Message. That would stop the messages being empty, and every handler that cares would have to learn an extra convention on top of the what code it already switches on. Querying ConnectivityManager for the active network inside onReceive is also possible, but it answers for the time of the query rather than for the broadcast being handled, and it needs a permission that the extra does not. Reading the extra is simpler and tied to the event itself.

The existing constructor has to behave as before. AlertLogic creates its receiver with 108 and relies on that single code, so the one-argument form sets both fields to the same value. I keep its debug text as it is and do not delegate to the new constructor, because delegating would change what gets logged. With both fields equal, the selection can run unconditionally, with no sentinel such as -1 meaning "not set"; any int remains a legal what code.

Take a receiver built with 108 only. A broadcast whose EXTRA_NO_CONNECTIVITY is true sends 108 now, and it still sends 108 afterwards because noNetworkMessage is also 108. Now take one built with 108 and 109. There is no way to ask for that at present. With the new constructor, the same broadcast picks noNetworkMessage and sends 109, while a broadcast with the extra false or absent picks message and sends 108. Each broadcast still yields exactly one message, never both.

The edge cases come down to what the extra means. getBooleanExtra gets a default of false, so an intent without the extra counts as an ordinary change and keeps the first code. Moving from Wi-Fi to mobile data without a gap is not a complete loss, so it should also give the first code. That code must not be read as proof that the internet is reachable: a captive portal, for instance, can have a network and no usable access. The comments therefore speak of whether a broadcast reports that no network is available, and promise nothing stronger. The connectivity broadcast is also sticky on the platform, so a newly registered receiver can be handed the last known state straight away. An owner with two codes may thus receive the second one right after registering while offline, which is useful for setting the initial state.

The field comment now says "on every broadcast", which stops being true once the codes can differ, and the header describes a single what code. Both need rewording. The null check on handler stays around the send, so a receiver that has no handler still produces nothing, whichever code would have been chosen. I put the selection in a small private method, selectMessage, so that onReceive stays a plain send and the reason for the false default sits next to the read.

A test should pin down the compatibility half first: with one code, intents with the extra true, false and missing all deliver that code. With two different codes, true should deliver the second, and false or missing the first, with one message per broadcast. Passing the same value twice to the new constructor should behave like the single-code form.

@@ -1,7 +1,8 @@
 /*
  * Runtime-registered receiver that turns each connectivity-change broadcast into an empty Handler
- * message whose what code is fixed at construction. register stores the context and handler, and
- * unregister uses that stored context, so register must succeed first.
+ * message. The what codes are fixed at construction: either one code for every broadcast, or a
+ * separate one for broadcasts that report that no network is available. register stores the context
+ * and handler, and unregister uses that stored context, so register must succeed first.
  */
 package com.hihonor.parentcontrol.parentaar.receiver;
 
@@ -20,9 +21,14 @@
 
 public class NetworkListenerReceiver extends BroadcastReceiver {
     /**
-     * The what code sent to the handler on every broadcast.
+     * The what code sent to the handler unless a broadcast reports that no network is available.
      */
     private int message;
+    /**
+     * The what code sent to the handler when a broadcast reports that no network is available.
+     * Equal to message when only one code was given at construction.
+     */
+    private int noNetworkMessage;
     private Handler handler = null;
     private Context context = null;
 
@@ -53,9 +59,28 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Sends the same code for every broadcast.
+     *
+     * @param msg the what code to send
+     */
     public NetworkListenerReceiver(int msg) {
         debug("NetworkListenerReceiver", "NetworkListenerReceiver -> send message: " + msg);
         this.message = msg;
+        this.noNetworkMessage = msg;
+    }
+
+    /**
+     * Sends a separate code when a broadcast reports that no network is available.
+     *
+     * @param msg the what code to send for all other broadcasts
+     * @param noNetworkMsg the what code to send when no network is available
+     */
+    public NetworkListenerReceiver(int msg, int noNetworkMsg) {
+        debug("NetworkListenerReceiver", "NetworkListenerReceiver -> send message: " + msg
+            + ", without network: " + noNetworkMsg);
+        this.message = msg;
+        this.noNetworkMessage = noNetworkMsg;
     }
 
     @Override
@@ -70,7 +95,14 @@
         // handler is null only when register never stored one, so broadcasts before that produce
         // no message.
         if (handler != null) {
-            handler.sendEmptyMessage(message);
+            handler.sendEmptyMessage(selectMessage(intent));
         }
     }
+
+    private int selectMessage(Intent intent) {
+        // The extra is true only for a complete lack of connectivity. When it is absent, the
+        // broadcast counts as an ordinary change.
+        boolean noNetwork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        return noNetwork ? noNetworkMessage : message;
+    }
 }
